After the user confirms clearing an agent's history, the settings screen shows nothing until the deletion ends. The user can repeat the action or press back, and leaving early loses the confirmation and the app-wide clear event. Show a visible busy state while the deletion runs, blocking the screen and the back button. It must go away when the deletion succeeds or fails, or when the screen is destroyed.

Today clearChatHistory goes straight into building the Rx chain. The synchronous deleteAllMessages call runs on the IO scheduler, and observeOn carries the result back to the main thread. Between those two points nothing on the screen changes. With a short history that gap hardly matters, but with a long one the user sees an idle screen and may start a second deletion or leave. Leaving is the worse case: onDestroy clears the subscriptions, so a late result is dropped and neither the toast nor the event is fired, even though the deletion may well have gone through.

I want an indeterminate MaterialDialog up for exactly as long as the deletion subscription lives. Making it non-cancelable covers both problems, because it sits over the row that starts the clearing and swallows the back button. Disabling only the row would stop a second run but would still let the user walk out halfway. For the title I reuse im_chat_clear_chat_history, so no new text needs translating. The cost is that a deletion that hangs keeps the user on this screen. I accept that because the call is probably local storage work, though that is worth checking.

The main question is where to close the dialog. I could do it in each subscriber callback and again in onDestroy, but that needs a field and several calls that must stay in step. The subscription's end already covers every case: RxJava unsubscribes a subscriber after completion and after an error, and subscriptions.clear() does the same on destroy. So one doOnUnsubscribe placed after observeOn is enough. The dialog can then be a local variable, and the comment in onDestroy should say that clearing the container also closes it, since that is not obvious from the call.

Take a deletion that needs three seconds. Under the present lines the screen looks idle for those three seconds, and pressing back after one second destroys the activity and loses the toast and the event. Under the new lines the dialog appears at once, back does nothing, and when the result arrives the subscriber handles it before the dialog closes. If deleteAllMessages throws instead, the error ends the subscription and the dialog closes too, so the user is never stuck behind it.

A rotation can still destroy the activity in the middle of a deletion. In that case the dialog is dismissed from onDestroy, which avoids a leaked window, and the recreated screen shows no busy state; the late result is dropped just as it is now. A test should pin down that the dialog is showing while the deletion is pending, and that it is gone after a true result, after a false result, after an exception and after onDestroy.

@@ -251,7 +251,20 @@
         });
     }
 
+    /**
+     * Blocks the screen while a deletion runs. It cannot be cancelled, so the user can neither
+     * start a second deletion nor leave with the back button before the result is delivered.
+     */
+    private MaterialDialog showClearProgress() {
+        return new MaterialDialog.Builder(this)
+                .title(R.string.im_chat_clear_chat_history)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
     private void clearChatHistory() {
+        final MaterialDialog progressDialog = showClearProgress();
         // subscribeOn runs the OnSubscribe body, and so the synchronous deleteAllMessages call, on
         // the IO scheduler; observeOn brings the result back to the main thread, where the toast
         // must be shown.
@@ -270,6 +283,14 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when onDestroy clears the container, so
+                // the dialog is closed on every path.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progressDialog.dismiss();
+                    }
+                })
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -319,7 +340,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes any deletion still in flight, so a result that arrives later is dropped and
-        // no toast or event is fired for a destroyed activity.
+        // no toast or event is fired for a destroyed activity. This also closes the progress dialog
+        // of that deletion, which would otherwise leak its window.
         subscriptions.clear();
         // views are not bound when the activity finished early in onCreate
         if (noDisturbSwitch != null) {
